When loading has finished and there are no connectors to offer, the charging connector screen shows only its header texts above a blank area. The user cannot tell an empty result from a screen that is stuck. A host should be able to supply its own text for this case and have it shown there. Hosts that supply nothing must keep the current look and behaviour.

Today `render` has three outcomes for the shimmer: `VISIBLE` while `state.isLoading` is true, `GONE` once `state.order.chargingStations` is non-empty, and `INVISIBLE` otherwise. In that last case the adapter receives an empty list and the invisible shimmer still reserves its space, so nothing on the sheet explains the blank area. The screen already receives what it needs to recognise this case, but it has no view for telling the user.

I make the text an optional constructor parameter, a nullable string resource that defaults to null. The wording belongs to the host, and a default string inside the screen would change what existing hosts show. `ConnectorsFragment` constructs the screen with `requireContext()` alone, so that call still compiles and gets no message view; it has to pass a resource before its users see any text. A mutable property would be the other route, but setting it after a render would mean remembering the last state and refreshing the visibility. The text is not expected to change during the life of the screen, so a constructor parameter is simpler.

The message depends on the mapped list rather than on `chargingStations`. The two can differ: if a station has no connectors, `mapStationsToItems` probably yields no items for it, and the user sees an empty list although the station list is not empty. Checking the mapped items covers that case too, so I compute `list` before the visibilities. When the message is shown, the shimmer becomes `GONE`, because otherwise its reserved space would push the text down the sheet. The message starts as `GONE`, so nothing appears before the first render, and it is added just before the connector list.

Take a state with `isLoading` false and no stations. The present lines make the shimmer `INVISIBLE` and submit an empty list. The new lines do exactly that when no text is supplied, whereas with a text the shimmer is `GONE` and the message is `VISIBLE`. For a state with `isLoading` true and no stations, the shimmer is `VISIBLE` under both versions, and the message stays `GONE`. If connectors arrive later, the next render hides the message again.

One limit remains: the screen judges only by `isLoading` and the list. If a host renders an idle state before loading starts, or ends a failed load with an empty list, the message appears then as well. Whether `ConnectorsFragment` does either still has to be checked before it passes a text. A test should pin down the shimmer and message visibilities for loading, empty and filled states with a text supplied. It should also confirm that without a text the empty state still leaves the shimmer `INVISIBLE`, and that a loading state following an empty one hides the message.

@@ -2,7 +2,8 @@
  * Builds a vertical bottom-sheet view in code that lets the user pick a charging connector, and
  * implements the charging screen contract so a host can push state in and receive events out. The
  * init block adds the children in a fixed order: a title, a clickable how-to-connect link, a
- * loading shimmer and the connector list. render sets the shimmer's visibility from the state and
+ * loading shimmer, an optional empty-list message and the connector list. render sets the
+ * visibility of the shimmer and of the message from the state and
  * hands mapped station items to the list adapter, while taps on the link or a connector go out
  * through onEvent. Taps made before a host assigns onEvent are dropped.
  */
@@ -42,6 +43,10 @@
 
 class ChargingStationsScreen(
     context: Context,
+    /**
+     * Text shown when loading is over and there are no connectors; with null the area stays blank.
+     */
+    @StringRes emptyMessageRes: Int? = null,
 ) : LinearLayout(context), ChargingContract.ChargingScreen {
 
     /**
@@ -58,18 +63,27 @@
     private lateinit var shimmer: ShimmerFrameLayout
     private val stations: RecyclerView
 
+    /**
+     * Null when the host supplied no text for the empty list.
+     */
+    private val emptyMessage: View?
+
     override fun render(state: ChargingContract.State) {
-        // Loading shows the shimmer; once stations exist it is GONE and frees its space; with no
-        // stations and not loading it is INVISIBLE and still takes up space above the list.
+        // Checks the mapped items, not the stations, because the items are what the user sees.
+        val list = mapStationsToItems(state.order.chargingStations)
+        val showEmptyMessage = emptyMessage != null && !state.isLoading && list.isEmpty()
+
+        // Loading shows the shimmer; once stations exist or the empty message takes its place it is
+        // GONE and frees its space; otherwise it is INVISIBLE and still takes up space above the list.
         shimmer.visibility = when {
             state.isLoading -> View.VISIBLE
-            state.order.chargingStations.isNotEmpty() -> View.GONE
+            showEmptyMessage || state.order.chargingStations.isNotEmpty() -> View.GONE
             else -> View.INVISIBLE
         }
+        emptyMessage?.visibility = if (showEmptyMessage) View.VISIBLE else View.GONE
 
         // The cast holds because init always installs a ConnectorsAdapter on stations; an empty
         // station list clears the adapter.
-        val list = mapStationsToItems(state.order.chargingStations)
         (stations.adapter as ConnectorsAdapter).submitList(list)
     }
 
@@ -120,6 +134,18 @@
             this@ChargingStationsScreen.addView(this)
         }
 
+        // Starts GONE like the shimmer, so the message never shows before the first render.
+        emptyMessage = emptyMessageRes?.let { textRes ->
+            createView(::MaterialTextView, textRes) {
+                layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    topMargin = 25.dpToPx
+                }
+                gravity = Gravity.CENTER_HORIZONTAL
+                appearance(TextAppearance.BASE_2)
+                visibility = View.GONE
+            }
+        }
+
         // MATCH_PARENT height lets the list fill whatever room is left below the views added
         // before it.
         stations = createView(::RecyclerView) {
